When playback on a search big card goes wrong, the debug log is nearly useless. Retries, errors and successful starts leave no trace, and the codes the player hands over are dropped. A bind without an entity and an unreported stay duration pass silently, and the unbind line does not say how the attempt ended.

The debug log should let someone follow one playback attempt from bind to unbind, including its timing, retries, failure codes, outcome and reported stay duration, and the state behind each cover change. Playback, UI and the statistics sent must stay as they are; only debug log output changes.

I start from what the log can answer today about a card whose video does not play. bindStream writes the adapter position and the room, unbindStream writes the view's tag, and setCoverVisible writes a boolean. Everything that decides the outcome happens between those lines, in the stream listener, and the listener writes nothing.

The listener is the largest gap. onBeginRetry receives a code and two arguments, and onError2 receives a code, a reason, a player error and an extra value. None of the four callbacks uses any of these beyond passing them to super. After that call the information is gone, so a failed attempt cannot be told apart from one that the user simply scrolled past.

onPlayEnd has a quieter version of the same problem. It asks NetworkUtils.isNetworkAvailable(), and only if the answer is true does it set liveStatus to 0 and call setOfflineState(). A card that turns offline after an error therefore depends on a check whose result is never recorded. I want that result in the log, and I want the logged value to be the one the branch uses. For that reason I read it once into a local and test the local, rather than call the check a second time.

The simplest approach would be to put one AppLog.debug call in each callback with its raw arguments. That saves the codes but still leaves the reader to work out which attempt a line belongs to, how long after the play request it came, and how many retries preceded it. On a scrolling list several holders write under the same tag, so that matters. I prefer a small trace kept in the holder: the room, the time of the play request, the time the pending retry began, the retry count, and two flags for started and failed. One function, logStream, puts the common part in front of every stream line.

The room in the trace is a separate field, not the view's tag. The present bindStream calls play() before it assigns the tag. If the player ever calls back synchronously from play(), a line based on the tag would show null. Resetting the trace before setStream avoids that, and it also means no early callback can be counted towards the previous attempt.

Take a card at position 3 for room 1001, where a retry with code 7 begins 1500 ms after bindStream and an error with code 7, reason 2, player error 4 and extra 0 follows at 4200 ms. Today the listener writes nothing for either callback, and the later unbind gives "unbindStream 1001". With the trace, the error line reads "error position=3 room=1001 sincePlay=4200ms retries=1 started=false" followed by the stream id and the codes. A playEnd line then gives networkAvailable, and the unbind line ends in "outcome=failed".

Both onRendered and onPrepared lead to onStreamStart(), so an ordinary start probably produces two lines. I keep both, because the gap between prepared and rendered is useful in itself, and I mark the earlier one with first=true. If a retry was pending, the first of the two also states how long recovery took and clears the pending time, so the second does not repeat it. Several retries in a row keep the time of the first, which makes the figure the whole interruption and not just its last leg.

The outcome at unbind is derived in a fixed order: nothing bound, failed, retrying, playing, not started. The order matters because an attempt can start, stall and then fail, and the last state is the one worth reporting. A start after an error clears the failed flag for the same reason. SearchBigCardPlayer calls unbindStream() on its current holder, and a holder may already be unbound by then, so the "nothing bound" case is needed and must not look like a failure.

reportStayDuration() has two silent exits. It returns when lastExposeTime is not positive, and it does nothing when starEntity is null, in which case lastExposeTime keeps its value. Each now writes a line. When it does report, for example with lastExposeTime at 50000 and the clock at 62000, the event still carries 12000 and the log adds "duration=12000ms". The arguments to StatisticsEvents.onEvent are untouched.

That line also prints the entity's room beside the traced room. When bind finds a tag for another room it calls unbindStream(), and by then starEntity is probably already the new entity, so the duration may be credited to the wrong card. I do not change that here, because it would alter the statistics, but two differing rooms in one line would make it plain. For this to work, the trace must be cleared only after reportStayDuration() has run inside unbindStream(). I log the room and not kugouId, since a user identifier adds nothing to the diagnosis.

bindStream also does nothing at all when starEntity is null, which from outside looks like a player that never answers. It now says that it skipped. If a trace is still open when a new stream is bound, it also logs that the earlier one was never unbound, before the reset discards that information.

setCoverVisible logs only true or false, yet when a cover is shown, its choice depends on whether the room is live and whether it is a YS or party room. I add those values with the position and room, all read from starEntity through safe calls, so a missing entity prints null and does not throw.

Cost and threading are minor concerns. The lines follow lifecycle events and not individual frames, so the volume stays modest. I have not confirmed which thread delivers the listener callbacks. The new fields only feed log text and no playback decision reads them, so a race could at worst produce a misleading line. All output uses AppLog.debug with the existing "SearchBigCard" tag, so current log filters on the tag keep working, although the wording of the bind, unbind and cover lines does change.

A test should pin down that observable behaviour has not moved: onError2 clears liveStatus only when the network is available, and reportStayDuration() sends one event and then resets its start time. For the trace itself, I would check that two retries followed by a start give retries=2 and a single recoveredAfter value, and that binding a new stream starts again at retries=0. I would also check that unbinding twice gives "nothing bound" the second time.

@@ -110,6 +110,15 @@
 
     private var lastExposeTime: Long = 0
 
+    // Trace of the current playback attempt. Only used to write the debug log,
+    // no playback decision may depend on these values
+    private var tracedRoom: String? = null
+    private var playRequestTime: Long = 0
+    private var retryStartTime: Long = 0
+    private var retryCount: Int = 0
+    private var hasStarted: Boolean = false
+    private var hasFailed: Boolean = false
+
     // Kept as a single Runnable instance so that the posted action can be removed again
     private val retryAction = Runnable {
         setLoadingVisible(false)
@@ -179,6 +188,7 @@
         val tag = liveStreamTextureView.tag
         //判断playerView是否绑定的是当前的stream，若不是则解绑
         if (tag != null && tag != entity.roomId) {
+            logStream("rebind", "from room $tag to room ${entity.roomId} at bind position $position")
             unbindStream()
         } else {
             setCoverVisible(true)
@@ -321,7 +331,10 @@
     
     private fun onPlayEnd(){
         setLoadingVisible(false)
-        if (NetworkUtils.isNetworkAvailable()){
+        val networkAvailable = NetworkUtils.isNetworkAvailable()
+        // without a network the card keeps its live state, so the log has to tell both cases apart
+        logStream("playEnd", "networkAvailable=$networkAvailable entityRoom=${starEntity?.roomId}")
+        if (networkAvailable){
             starEntity?.liveStatus = 0
             setOfflineState()
         }
@@ -337,21 +350,25 @@
     private val streamListener = object : AbsFAStreamListener() {
         override fun onBeginRetry(streamId: Long, code: Int, arg1: Int, arg2: Int) {
             super.onBeginRetry(streamId, code, arg1, arg2)
+            traceRetry("streamId=$streamId code=$code arg1=$arg1 arg2=$arg2")
             setLoadingVisible(true)
         }
 
         override fun onError2(streamId: Long, code: Int, @RetryEndReason reason: Int, @PlayerError playerError: Int, extra: Int) {
             super.onError2(streamId, code, reason, playerError, extra)
+            traceError("streamId=$streamId code=$code reason=$reason playerError=$playerError extra=$extra")
             onPlayEnd()
         }
 
         override fun onRendered(streamId: Long, code: Int, arg1: Int) {
             super.onRendered(streamId, code, arg1)
+            traceStart("rendered", "streamId=$streamId code=$code arg1=$arg1")
             onStreamStart()
         }
 
         override fun onPrepared(streamId: Long, code: Int, arg1: Int, arg2: Int) {
             super.onPrepared(streamId, code, arg1, arg2)
+            traceStart("prepared", "streamId=$streamId code=$code arg1=$arg1 arg2=$arg2")
             onStreamStart()
         }
 
@@ -455,7 +472,9 @@
 
 
     private fun setCoverVisible(visible:Boolean){
-        AppLog.debug("SearchBigCard","showCover $visible")
+        AppLog.debug("SearchBigCard","showCover $visible position=$adapterPosition room=${starEntity?.roomId}" +
+                " isLiving=${starEntity?.isLiving} isYSRoom=${starEntity?.isYSRoom}" +
+                " isPartyRoom=${starEntity?.isPartyRoom}")
         if (visible){
             val isLiving = starEntity?.isLiving?:false
             val isKuQunRoom = starEntity?.isYSRoom?:false
@@ -537,7 +556,7 @@
     }
 
     fun unbindStream() {
-        AppLog.debug("SearchBigCard","unbindStream ${liveStreamTextureView.tag}")
+        logStream("unbindStream", "tag=${liveStreamTextureView.tag} outcome=${describeOutcome()}")
         liveStreamTextureView.stopPlay()
         liveStreamTextureView.removeStreamListener(streamListener)
         liveStreamTextureView.setStream(null)
@@ -545,12 +564,22 @@
         liveStreamTextureView.tag = null
         ThreadUtils.remove(retryAction)
         reportStayDuration()
+        // cleared last, so that the stay duration is still logged with the room that was played
+        resetPlayTrace(null)
 
     }
 
     fun bindStream(faStream: LiveStream) {
+        if (starEntity == null) {
+            AppLog.debug("SearchBigCard","bindStream skipped, no entity, position=$adapterPosition")
+        }
         starEntity?.let {
-            AppLog.debug("SearchBigCard","bindStream $adapterPosition ${it.roomId}")
+            if (tracedRoom != null) {
+                logStream("bindStream", "previous stream was not unbound, outcome=${describeOutcome()}")
+            }
+            // reset before the stream is touched, so that early callbacks belong to the new attempt
+            resetPlayTrace(it.roomId.toString())
+            logStream("bindStream", "tag=${liveStreamTextureView.tag}")
             liveStreamTextureView.setStream(faStream)
             liveStreamTextureView.attach()
             liveStreamTextureView.addStreamListener(streamListener)
@@ -573,12 +602,81 @@
     }
 
     fun reportStayDuration(){
-        if (lastExposeTime <=0 ) return
+        if (lastExposeTime <=0 ) {
+            logStream("stayDuration", "not reported, no start time")
+            return
+        }
+        if (starEntity == null) {
+            logStream("stayDuration", "not reported, no entity")
+        }
         starEntity?.let {
             val duration = SystemClock.elapsedRealtime() - lastExposeTime
+            logStream("stayDuration", "duration=${duration}ms entityRoom=${it.roomId}")
             StatisticsEvents.onEvent(context, SearchStatHelper.BIG_CARD_PLAY_DURATION, duration.toString(),it.kugouId.toString())
             lastExposeTime = 0
         }
     }
 
+    /**
+     * Starts the trace of a new playback attempt, or clears it if [room] is null.
+     */
+    private fun resetPlayTrace(room: String?) {
+        tracedRoom = room
+        playRequestTime = if (room == null) 0L else SystemClock.elapsedRealtime()
+        retryStartTime = 0
+        retryCount = 0
+        hasStarted = false
+        hasFailed = false
+    }
+
+    private fun traceRetry(detail: String) {
+        retryCount++
+        // consecutive retries count as one interruption, measured from the first of them
+        if (retryStartTime <= 0) {
+            retryStartTime = SystemClock.elapsedRealtime()
+        }
+        logStream("beginRetry", detail)
+    }
+
+    private fun traceStart(event: String, detail: String) {
+        val recovery = if (retryStartTime > 0) {
+            " recoveredAfter=${SystemClock.elapsedRealtime() - retryStartTime}ms"
+        } else {
+            ""
+        }
+        logStream(event, "first=${!hasStarted} $detail$recovery")
+        retryStartTime = 0
+        hasStarted = true
+        hasFailed = false
+    }
+
+    private fun traceError(detail: String) {
+        logStream("error", "started=$hasStarted $detail")
+        retryStartTime = 0
+        hasFailed = true
+    }
+
+    /**
+     * The last known state of the traced attempt; a failure outweighs an earlier start.
+     */
+    private fun describeOutcome(): String {
+        return when {
+            tracedRoom == null -> "nothing bound"
+            hasFailed -> "failed"
+            retryStartTime > 0 -> "retrying"
+            hasStarted -> "playing"
+            else -> "not started"
+        }
+    }
+
+    private fun logStream(event: String, detail: String) {
+        val sincePlay = if (playRequestTime > 0) {
+            "${SystemClock.elapsedRealtime() - playRequestTime}ms"
+        } else {
+            "none"
+        }
+        AppLog.debug("SearchBigCard","$event position=$adapterPosition room=$tracedRoom" +
+                " sincePlay=$sincePlay retries=$retryCount $detail")
+    }
+
 }
